Putting an item on the desktop breaks when its stored position does not fit the desktop. A negative page makes the call throw an index error. A page far past the last one puts the item there, with empty pages in between. A cell outside the 4 x 5 grid can be accepted as the item's own cell. The item then probably ends up somewhere no cell can show it.

Every item handed over should land on a real cell: on its existing page, or on the page right after the last. No empty pages should be created on the way.

showItem decides in one condition whether an item may keep its own cell. It keeps it only when three things hold: its location is already DESKTOP, its page is below pages.size(), and pages.get(item.getPage()).isFree(item.getX(), item.getY()) is true. Otherwise place picks a cell. Then the store is updated, the pages are rebuilt, and the pager jumps to item.getPage().

The condition guards the page only from above. A page of -1 passes item.getPage() >= pages.size(), so pages.get(-1) is evaluated and throws. The item's x and y are not checked at all. With COLUMNS = 4 and ROWS = 5, an item at x 7 or y 9 is handed to isFree as it is. Whether a WidgetPage reports such a cell as free I still have to check. If it does, the item keeps a cell outside its page's grid, and that seems the most likely outcome. Nothing in showItem would move it back inside.

place has the matching weakness at the other end. It starts its loop at item.getPage() without clamping. If that value is negative, page < pages.size() holds and pages.get(page) throws again. This covers an item arriving from another location, whose page field is probably whatever the other location left in it. If the value is past the last page, cells is null, slot 0 counts as free, and the item is placed on exactly that page.

The comment there calls this the reason no upper bound is needed. It is also why the item can land far away. With two pages and an incoming page of 6, the item goes to page 6, x 0, y 0. The rebuild that follows probably fills pages 2 to 5 with empty pages, since pages are indexed by number. The pager then jumps to page 6. The javadoc promises a new page only when all are full, and that means the page after the last, not an arbitrary index.

I fix both methods together. They share one notion: a desktop position is valid only on an existing page and inside the grid. I give that notion a name in a small private check, fitsGrid. It requires a page of 0 or more and below pages.size(), an x of 0 or more and below COLUMNS, and a y of 0 or more and below ROWS.

showItem's condition then reads: location not DESKTOP, or position does not fit the grid, or cell taken. Because || short-circuits, pages.get(item.getPage()) is only reached when the page is known to be valid. The negative-page crash is gone without a separate branch.

For place I clamp the starting page into the existing pages: Math.max(0, Math.min(item.getPage(), pages.size() - 1)). pages is never empty here. showItem calls refreshPages first, and that method always leaves at least one page. So pages.size() - 1 is at least 0.

I clamp to the last existing page, not to pages.size(), for a reason. A page past the end should still let the last page be searched before a new one is opened. That keeps "the first free cell from its page on" meaningful, with the overlong page read as "the last page". A negative page reads as page 0, which is the only sensible reading.

The loop then runs over existing pages only, from that start up to pages.size() - 1. On each page it tries slots 0 to COLUMNS * ROWS - 1 with the same slot-to-cell mapping as before: x = slot % COLUMNS, y = slot / COLUMNS. If no free cell is found, the item takes slot 0 of page pages.size(). That is exactly one new page, directly after the last.

This replaces the null-cells trick, so the loop now has a real upper bound. The comment claiming none is needed would become false, so it goes with it. Both exits set page, x and y the same way. A small static setter for the three fields keeps the two exits from drifting apart.

I considered a different fix: rejecting bad positions in showItem by throwing, or leaving such items off the desktop. That would turn a recoverable situation into a failure for the caller. Callers only ask for the item to end up on the desktop and then maybe disable or enable swiping. Home computes x from slot % COLUMNS and y from slot % perPage / COLUMNS before calling showItem, so in its normal path the coordinates are already in range. It has no error handling around showItem, so quietly finding a valid cell fits what showItem promises.

I also considered clamping x and y into the grid instead of re-placing. That could put the item on a taken cell, so sending it through place is safer.

Now the examples. Take two existing pages, a DESKTOP item with page 6, x 0, y 0, and room on page 1. Today the condition sees 6 >= 2 and calls place. place starts at page 6, finds cells null, and sets page 6, x 0, y 0. Afterwards the item sits on page 6 behind empty pages. With the new lines, fitsGrid fails and place starts at min(6, 1) = 1. The item takes the first free cell of page 1, and the pager jumps to page 1.

If pages 0 and 1 were both full, the start would still be 1. The loop would find nothing, and the item would go to page 2, x 0, y 0. That is the new page right after the last.

Take a dock item whose page is -1. Today place evaluates pages.get(-1) and throws. With the new lines the start is 0. The item takes the first free cell of page 0, or page pages.size() at slot 0 if every page is full.

Some things stay the same. A DESKTOP item on an existing page, with an in-grid cell that is free once its own view is removed, still keeps its cell. The removeFromDesktop call before the check is untouched. An item from another location with a valid page still searches from that page on, as before. The two refreshPages calls, the store update and the final setCurrentItem keep their order. setCurrentItem now always receives a page that the second rebuild actually contains.

One case changes slightly. A DESKTOP item whose page equals pages.size() used to get slot 0 of that new page. It now gets the first free cell of the last existing page if there is one. That matches the javadoc's "new page only when all are full", and I update the javadoc to say how out-of-range pages are read.

A test should pin down four things. First, a negative page no longer throws and lands on page 0. Second, a page beyond the end lands on the last page when it has room, and otherwise on pages.size() with x 0 and y 0, never further. Third, an in-grid free cell on an existing page is kept as it is. Fourth, a cell such as x 4 or y 5 is re-placed even when isFree would answer true for it.

@@ -95,16 +95,18 @@
     }
 
     /**
-     * Puts the item back on the desktop: at its own cell when that is free, else at the first
-     * free cell from its page on, on a new page when all are full.
+     * Puts the item back on the desktop: at its own cell when that lies on an existing page,
+     * inside the grid, and is free; else at the first free cell from its page on, on a new page
+     * directly after the last one when all are full. A page below 0 counts as page 0 and a page
+     * past the last one as the last one, so no empty pages open up before the item.
      */
     public void showItem(Item item) {
         refreshPages();
         removeFromDesktop(item);
-        // place runs when the item comes from another location, its page lies beyond the existing
-        // pages, or its cell is taken. The earlier removeFromDesktop frees the item's own cell so
-        // the item does not block itself.
-        if (item.getLocation() != Item.DESKTOP || item.getPage() >= pages.size() || !pages.get(item.getPage()).isFree(item.getX(), item.getY())) {
+        // place runs when the item comes from another location, its cell lies outside the
+        // existing pages or the grid, or its cell is taken. The earlier removeFromDesktop frees
+        // the item's own cell so the item does not block itself.
+        if (item.getLocation() != Item.DESKTOP || !fitsGrid(item) || !pages.get(item.getPage()).isFree(item.getX(), item.getY())) {
             place(item);
         }
         // The store is updated after the cell is chosen, and the second refresh rebuilds the pages
@@ -114,21 +116,38 @@
         setCurrentItem(item.getPage(), false);
     }
 
+    /**
+     * Whether the item's page is an existing one and its cell lies inside the 4 x 5 grid.
+     */
+    private boolean fitsGrid(Item item) {
+        return item.getPage() >= 0 && item.getPage() < pages.size()
+                && item.getX() >= 0 && item.getX() < COLUMNS
+                && item.getY() >= 0 && item.getY() < ROWS;
+    }
+
     private void place(Item item) {
-        // No upper bound is needed: a page past the last existing one has no cells object, so its
-        // slot 0 counts as free and the loop always ends there.
-        for (int page = item.getPage(); ; page++) {
-            WidgetPage cells = page < pages.size() ? pages.get(page) : null;
+        // The search starts at the item's page, clamped to the existing pages: a negative page
+        // indexes no page, and a page further on would leave empty pages before the item.
+        // refreshPages always leaves at least one page, so pages.size() - 1 is never negative.
+        int first = Math.max(0, Math.min(item.getPage(), pages.size() - 1));
+        for (int page = first; page < pages.size(); page++) {
+            WidgetPage cells = pages.get(page);
             for (int slot = 0; slot < COLUMNS * ROWS; slot++) {
                 // Slot to cell: with 4 columns, slot 9 is x 1, y 2.
-                if (cells == null || cells.isFree(slot % COLUMNS, slot / COLUMNS)) {
-                    item.setPage(page);
-                    item.setX(slot % COLUMNS);
-                    item.setY(slot / COLUMNS);
+                if (cells.isFree(slot % COLUMNS, slot / COLUMNS)) {
+                    setCell(item, page, slot);
                     return;
                 }
             }
         }
+        // Every page from the first one on is full: the item opens the page right after the last.
+        setCell(item, pages.size(), 0);
+    }
+
+    private static void setCell(Item item, int page, int slot) {
+        item.setPage(page);
+        item.setX(slot % COLUMNS);
+        item.setY(slot / COLUMNS);
     }
 
     public void setSwipeEnable(boolean enabled) {
